Changing the phone number can bind a number other than the one that received the SMS code. Submit sends whatever number was last typed into "get code", even a number that failed validation or was rejected by the server. It also stores whatever dialing code is selected at submit time. A user who fixes a typo after requesting a code is stuck behind the one-minute cooldown and cannot get a code for the corrected number. Submitting should only go through for the exact number and dialing code the code was sent to. Correcting the number should allow a fresh request right away.

Today obtainVerifyCode assigns the phone field from the text box right after the cooldown guard, before any other check runs. If the pattern check fails, the number matches the stored one, or the captcha text is empty, the method returns, but phone already holds the rejected text. The same happens when the server refuses the SMS request or the transport fails. submit then reads phone without checking it. It sends that value to modifyPhoneByPassword with whatever SMS code the user typed. If no code was ever requested, phone is null and null goes out.

There is a second mismatch with the dialing code. The SMS request sends String.valueOf(countryCode) as it stands when "get code" is tapped. On success, submit writes setPhoneCode(String.valueOf(countryCode)) as it stands at the moment of the response. onCountrySelected can change countryCode at any point in between. A user who requests a code under +86, then opens the selector and picks +852, gets a profile saved with the number from the +86 request and the code 852.

Third, the text box and the stored number drift apart without any signal. Say the user requests a code for 13800000000, notices a typo, and corrects the field to 13800000001. submit still sends 13800000000, because that is what phone holds. The field shows 13800000001. The user believes they bound the corrected number. Meanwhile canObtainCode is false for up to a minute, so tapping "get code" for the corrected number does nothing. The only visible options are to wait or to submit the wrong number.

The root cause is that phone is both a scratch variable for the text being validated and the record of where a code went. I want the two roles separated. obtainVerifyCode will read the text into a final local, newPhone, and copy countryCode into a final local, requestCountryCode. Every check and the request itself use those locals. Only the success branch of the response consumer copies them into the fields: phone for the number and a new sentCountryCode for the dialing code. The locals have to be final because the anonymous Consumer captures them. That also means the values are frozen at request time, even if the user edits the field while the request is in flight. After this, phone stays null until the server has accepted a request. The existing field comment, which calls it the number from the last validated request, becomes true and gets a clearer wording.

For submit I compare rather than invalidate. One option would be to clear phone whenever the text box changes. But then a user who types one character and deletes it again loses a code they legitimately received. With the cooldown still running, they could not ask for a new one either. Instead, a small predicate, isSentTarget, returns true when phone is non-null, equals the current text of mPhoneEt, and sentCountryCode equals countryCode. submit gets two new checks after the existing password and SMS code checks, so the existing messages keep their order. If phone is null it shows "请先获取短信验证码". If the target no longer matches, it shows "手机号已更改，请重新获取短信验证码". Only then does it hash the password and call the endpoint.

The request keeps sending phone. The profile update now writes sentCountryCode instead of countryCode. The check just made them equal, but the response arrives asynchronously and the selector can still change countryCode while it is pending. The stored code must be the one that went with the SMS.

The cooldown is the other half. I keep startCountDown as it is and add stopCountDown. It cancels and nulls countDownTimer, puts the button label back to R.string.regain_verify_code, and sets canObtainCode to true. That is the same state onFinish leaves behind. Nulling the timer is safe because startCountDown and onDestroyView already test it for null before cancelling. A third helper, onTargetChanged, returns at once when no cooldown is running. Otherwise it calls stopCountDown if isSentTarget is false. It does not clear phone or sentCountryCode. If the user edits back to the original number, submit still accepts the code already received. They can also request again, since the cooldown was released.

Two things must call onTargetChanged. onCountrySelected calls it right after updating countryCode and the label, before onBackPressed closes the selector. The selector is added on top of the content rather than replacing it, so mObtainCodeBtn is still alive at that point. For the phone field, initView attaches a TextWatcher to mPhoneEt and calls onTargetChanged from afterTextChanged. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import. I use a plain TextWatcher rather than a new ButterKnife annotation. That leaves the bindings that call back into this fragment exactly as they are.

I considered refusing the cooldown release and simply blocking submit on a mismatch. That leaves the typo case stuck for up to a minute for no reason tied to the new number. The throttle is about not spamming one number, and the new number has never been sent anything. The server presumably keeps its own rate limits on the SMS endpoint; the client cooldown is a convenience. I also considered keying the cooldown per number with a map. That is more state than this screen needs. Releasing it on a target change covers the real cases.

Walking the examples through the new lines: the user requests +86 13800000000 and the server accepts. phone becomes "13800000000", sentCountryCode becomes 86, and the countdown starts. Editing the field to 13800000001 fires afterTextChanged. canObtainCode is false and isSentTarget is false, so the countdown stops and the button is usable again. Tapping submit now shows the "已更改" message instead of binding 13800000000. Restoring the field to 13800000000 makes isSentTarget true again, and submit sends 13800000000 and saves phone code "86". For the invalid-input case, tapping "get code" with "abc" leaves phone null under the new code, so submit asks for a code first. Under the present code it would send "abc".

One edge case is a slow success response that lands after the user has already edited the field. The success branch stores the values the request was made with and starts the cooldown, even though the field now differs. No further text change fires until the next keystroke, so the user waits or edits again. submit will refuse the mismatch either way, so nothing wrong gets bound. I accept this rather than adding more branching to the response handler. Another edge case is the watcher firing while no code has been sent: canObtainCode is true, so onTargetChanged returns immediately and nothing changes.

Worth pinning in tests: submit refuses with phone null, and refuses after a field or country change. A rejected SMS request leaves phone and sentCountryCode untouched. A matching submit passes the sent number and writes the sent dialing code into the profile. Changing the field during a cooldown restores the button label and lets obtainVerifyCode proceed past its first guard.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -61,9 +63,13 @@
   private FragmentManager fragmentManager;
   /**
    * captchaKey names the image currently shown and goes into the SMS request. phone holds the
-   * number from the last validated request.
+   * number that the server last accepted an SMS request for, and stays null until then.
    */
   private String captchaKey, phone;
+  /**
+   * Dialing code that went with phone in the last accepted SMS request.
+   */
+  private int sentCountryCode;
   /**
    * Numeric dialing code; the default comes from initView and later changes come from
    * onCountrySelected.
@@ -103,6 +109,20 @@
 
     // Loads the first captcha here, so captchaKey is set before any SMS request can read it.
     refreshCode();
+
+    // Editing the number away from the one that received a code ends the cooldown, so a code can
+    // be requested for the corrected number without waiting.
+    mPhoneEt.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        onTargetChanged();
+      }
+    });
   }
 
   /**
@@ -113,6 +133,7 @@
   public void onCountrySelected(Country country) {
     countryCode = country.code;
     mCountryView.setText("+" + country.code);
+    onTargetChanged();
     activity.onBackPressed();
   }
 
@@ -133,14 +154,16 @@
   @OnClick(R.id.btn_obtain_code) public void obtainVerifyCode() {
     if (!canObtainCode)
       return;
-    phone = mPhoneEt.getText().toString();
-    if (!Patterns.PHONE.matcher(phone).matches()) {
+    // Read into locals; the fields only take these values once the server accepts the request.
+    final String newPhone = mPhoneEt.getText().toString();
+    final int requestCountryCode = countryCode;
+    if (!Patterns.PHONE.matcher(newPhone).matches()) {
       ToastUtils.show("请输入有效的手机号");
       return;
     }
     UserProfile currentUser = LoginUtils.getCurrentUser();
     // Only the number is compared; the country code takes no part in the check.
-    if (currentUser!=null && currentUser.getPhone().equals(phone)){
+    if (currentUser!=null && currentUser.getPhone().equals(newPhone)){
       ToastUtils.show("新手机号与旧手机号相同");
       return;
     }
@@ -151,14 +174,17 @@
     }
 
     RetrofitClient.getInstance().createService(ApiService.class)
-        .sendVerifyCodeSms("modifyPhoneVerify", String.valueOf(countryCode), phone, captchaKey, verifyCode)
+        .sendVerifyCodeSms("modifyPhoneVerify", String.valueOf(requestCountryCode), newPhone, captchaKey, verifyCode)
         .compose(RxTransformers.withLifecycle(getLifecycleProvider()))
         .subscribe(new Consumer<BaseResponse<Object>>() {
           @Override public void accept(BaseResponse<Object> response) throws Exception {
             String message;
-            // The cooldown starts only when the server accepts the request. On refusal the
-            // server's message is shown instead.
+            // The cooldown starts, and the number and dialing code are remembered for submit,
+            // only when the server accepts the request. On refusal the server's message is shown
+            // instead.
             if (response.isSuccess()) {
+              phone = newPhone;
+              sentCountryCode = requestCountryCode;
               startCountDown();
               message = "验证码已发送";
             } else {
@@ -199,6 +225,43 @@
   }
 
   /**
+   * Runs when the phone field or the dialing code changes. While a cooldown is running and the
+   * target no longer matches the one that received the code, the cooldown is stopped so a code can
+   * be requested for the new target at once. phone and sentCountryCode are kept, so going back to
+   * the earlier number still lets submit use the code already received.
+   */
+  private void onTargetChanged() {
+    if (canObtainCode) {
+      return;
+    }
+    if (!isSentTarget()) {
+      stopCountDown();
+    }
+  }
+
+  /**
+   * True when a code has been sent and the phone field and dialing code still match what it was
+   * sent to.
+   */
+  private boolean isSentTarget() {
+    return phone != null
+        && phone.equals(mPhoneEt.getText().toString())
+        && sentCountryCode == countryCode;
+  }
+
+  /**
+   * Ends the cooldown early and puts the button back into the state onFinish leaves it in.
+   */
+  private void stopCountDown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    mObtainCodeBtn.setText(R.string.regain_verify_code);
+    canObtainCode = true;
+  }
+
+  /**
    * The timer's callbacks write to mObtainCodeBtn, so it is stopped together with the view.
    */
   @Override public void onDestroyView() {
@@ -235,8 +298,8 @@
   }
 
   /**
-   * Requires a non-empty password and SMS code. The phone sent is the one captured by the last
-   * obtainVerifyCode call, not what the phone field holds now.
+   * Requires a non-empty password and SMS code, and a code that was sent to the number and dialing
+   * code now entered. The phone and dialing code used are the ones the code was sent to.
    */
   @SuppressLint("CheckResult")
   @OnClick(R.id.show_verify_page) public void submit() {
@@ -248,6 +311,14 @@
     String smsCode = mSmsCodeEt.getText().toString();
     if (TextUtils.isEmpty(smsCode)){
       ToastUtils.show("请输入短信验证码");
+      return;
+    }
+    if (phone == null) {
+      ToastUtils.show("请先获取短信验证码");
+      return;
+    }
+    if (!isSentTarget()) {
+      ToastUtils.show("手机号已更改，请重新获取短信验证码");
       return;
     }
     // Only the MD5 digest of the password is sent.
@@ -264,7 +335,7 @@
               UserProfile currentUser = LoginUtils.getCurrentUser();
               if (currentUser!=null) {
                 currentUser.setPhone(phone);
-                currentUser.setPhoneCode(String.valueOf(countryCode));
+                currentUser.setPhoneCode(String.valueOf(sentCountryCode));
                 DatabaseManager.getInstance().getUserDao().update(currentUser);
               }
               ToastUtils.show("绑定新手机成功");
